When a user removes a starred contact by long press, only that contact's row goes. If it was the only contact under its letter, the letter header stays behind with nothing beneath it. The row can also survive a successful removal if the list was refilled while the request was running, because the entry held by the row is no longer the one in the list. After a successful removal, the list should hold neither the contact nor an empty letter heading. Messages, the long-press option and failure behaviour should stay as they are.

The list mixes two kinds of rows: letter headers of type 1 and contacts of type 2. A long press on a contact opens a one-item popup, and choosing the item calls deleteFavoriteUser with the contact's id. On success the present code runs data.remove(model), then notifyDataSetChanged, then shows a toast. Nothing in that sequence looks at the rows around the removed one, so the header above it is never considered.

Take a list of five rows: header A, contact a1, header B, contact b1, contact b2. Removing a1 today leaves A, B, b1, b2. The screen then shows the letter A directly above the letter B, which tells the user there is a group A when there is none. Removing the last contact of all is worse, because a lone header remains on what should be an empty list.

The second weakness is in how the entry is found. The callback holds the model that was bound when the row was drawn, and the comment beside the removal says it goes by identity. But the data field is documented as the same list the activity owns and refills in setData. If a refill happens between choosing the option and the server's answer, the list probably holds fresh RecentInfo objects, and the old model is not among them.

In that case data.remove(model) returns false, nobody checks the result, and the success toast appears above a contact that is still there. Whether this really happens depends on whether RecentInfo defines equality by id, which still has to be checked. I do not want the correctness of the list to hang on that, since the adapter already has the id that the server was asked to delete.

Both problems belong to one step: bringing the list into line with a removal the server has accepted. I therefore want a single method, removeContact, that does that step completely. It finds the contact's position, removes the row, decides whether the header above has lost its last contact, removes the header if so, and notifies once. The success callback then calls it before showing the same toast.

For the lookup, indexOfContact first asks data.indexOf(contact). That picks the same entry that data.remove(model) picks today, so the ordinary case keeps its result. Only when that finds nothing does it walk the contact rows and compare ids with TextUtils.equals. I use getId and not getUserId because getId is the value passed to deleteFavoriteUser, so the row taken away is the entry that was actually deleted.

The walk has to skip headers. They are also RecentInfo objects, and probably carry no id of their own, so comparing them would be pointless at best. Checking the item type before the cast keeps the comparison to real contacts. If no row matches at all, the refill has already dropped the contact, and the method returns without touching the list. The success toast still appears in that case, because the removal did succeed.

The header test works on positions after the contact has gone. The section is empty exactly when the row before the gap is a header and the gap is followed either by another header or by the end of the list. In the example, a1 sits at index 1. After its removal index 1 holds header B and index 0 holds header A, so A goes too, and the result is B, b1, b2.

Removing b1 from the original five rows shows the other side. It sits at index 3, and after the removal index 3 holds b2, which is a contact, so header B stays and the list is A, a1, B, b2. Removing b2 instead leaves the gap at the end of the list, but the row before it is b1, so again the header stays. With only A and a1 in the list, both rows go and the list is empty.

One alternative is to rebuild the headers from the remaining contacts. That would copy the grouping rules, which belong to the activity that builds the list, into the adapter, and the two could drift apart. Asking the activity to reload would cost a request and tie the adapter to a method of the activity for something that can be settled locally. Looking at the two neighbours of the gap needs only the item types the adapter already knows.

I keep notifyDataSetChanged instead of switching to ranged removal notices. A refill can happen around the callback, and a full refresh makes no assumption about what the view last saw. One call after both removals also means the list is never drawn in the in-between state with an empty header. The one difference is that nothing is notified when no row was found, since this method has then changed nothing.

The popup, the request and the callbacks currently sit inside each other within the long-press listener, and adding the neighbour logic at that depth would make it hard to read. I split the flow into showRemoveOption, deleteFavorite and removeContact, with indexOfContact as the lookup, and the listener only starts it. The option text, the failure toast with its appended error message and the call to super.onFailOnUiThread carry over unchanged. The item types get names too, because the removal now has to reason about them alongside the registration and the switch; the values stay 1 and 2, since the activity assigns the same numbers.

MyStarContactActivity constructs the adapter with its own starContactList, itself and the selection flag, and that constructor call keeps working as it is. The activity's list will now sometimes shrink by two entries instead of one. That should be welcome, because it matches what a rebuild would probably produce, but it is worth checking whether the activity caches header positions, for instance for a letter index, or shows an empty state that it only updates on reload. The description at the top of the class also has to mention the header, or it would understate what a removal does.

Tests should pin down the list contents after a successful callback: the only contact of a first, middle and last section, one contact out of two in a section, and the only contact in the whole list. A further case should replace the entries with new objects carrying the same ids before the callback runs and expect the contact to go, and another should drop the contact first and expect no other row to disappear. A failed request should leave every row in place.

@@ -4,11 +4,13 @@
  * click opens the user detail screen with request code 99, and the activity reloads its list when
  * that screen returns. In selection mode, a click returns the chosen user id and closes the
  * activity. Outside selection mode, a long press offers removal from favourites, and a successful
- * removal deletes the entry from the list that is shared with the activity.
+ * removal deletes the entry, and its letter header once no contact is left under it, from the list
+ * that is shared with the activity.
  */
 package cn.rongcloud.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 class MyNewStarContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Row types: a letter header, and a contact that belongs to the nearest header above it.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTACT = 2;
+
+    /**
      * The same list object the activity owns and refills in setData, so a removal here also
      * changes the activity's list.
      */
@@ -53,8 +61,8 @@
         this.data = dataInfo;
         // These type numbers must match the item types that the activity assigns while building
         // the list.
-        addItemType(1, R.layout.rce_star_contact_list_title);
-        addItemType(2, R.layout.rce_star_contact_list_item);
+        addItemType(TYPE_TITLE, R.layout.rce_star_contact_list_title);
+        addItemType(TYPE_CONTACT, R.layout.rce_star_contact_list_item);
 
 
     }
@@ -64,13 +72,13 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         try {
             switch (item.getItemType()) {
-                case 1:// 字母分类
+                case TYPE_TITLE:// 字母分类
                     // Header rows are bare RecentInfo objects whose only content is a pinyin name,
                     // either an uppercase letter or "#".
                     final RecentInfo contacts2 = (RecentInfo) item;
                     holder.setText(R.id.tv_star_contact_title, contacts2.getPinyinName());
                     break;
-                case 2: //用户
+                case TYPE_CONTACT: //用户
                     // Hidden on every bind, because rows are recycled.
                     holder.getView(R.id.rce_checkbox).setVisibility(View.GONE);
                     holder.getView(R.id.rce_delete).setVisibility(View.GONE);
@@ -128,36 +136,7 @@
                         holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(android.view.View v) {
-                                String[] items = new String[]{v.getContext().getString(R.string.rce_options_remove_from_contacts_list)};
-                                OptionsPopupDialog.newInstance(v.getContext(), items)
-                                        .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                                            @Override
-                                            public void onOptionsItemClicked(int which) {
-                                                // Deletion is keyed by the entry id (getId), while
-                                                // navigation uses getUserId.
-                                                StaffManager.getInstance().deleteFavoriteUser(model.getId(), new SimpleResultCallback<Object>() {
-                                                    @Override
-                                                    public void onFailOnUiThread(RceErrorCode error) {
-                                                        super.onFailOnUiThread(error);
-                                                        // On failure the list is left as it is, and the
-                                                        // error message is appended to the toast text.
-                                                        ToastUtils2.show("移除失败" + error.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccessOnUiThread(Object result) {
-                                                        // The bound contact is removed by identity, not by
-                                                        // position, so rows that moved or were recycled since
-                                                        // binding are still handled correctly.
-                                                        data.remove(model);
-                                                        notifyDataSetChanged();
-                                                        ToastUtils2.show("移除成功");
-                                                    }
-
-
-                                                });
-                                            }
-                                        }).show();
+                                showRemoveOption(v.getContext(), model);
                                 return true;
                             }
                         });
@@ -170,4 +149,78 @@
         }
 
     }
+
+    /**
+     * Shows the popup whose only option removes the contact from the favourites.
+     */
+    private void showRemoveOption(Context context, final RecentInfo contact) {
+        String[] items = new String[]{context.getString(R.string.rce_options_remove_from_contacts_list)};
+        OptionsPopupDialog.newInstance(context, items)
+                .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        deleteFavorite(contact);
+                    }
+                }).show();
+    }
+
+    private void deleteFavorite(final RecentInfo contact) {
+        // Deletion is keyed by the entry id (getId), while navigation uses getUserId.
+        StaffManager.getInstance().deleteFavoriteUser(contact.getId(), new SimpleResultCallback<Object>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode error) {
+                super.onFailOnUiThread(error);
+                // On failure the list is left as it is, and the error message is appended to the
+                // toast text.
+                ToastUtils2.show("移除失败" + error.getMessage());
+            }
+
+            @Override
+            public void onSuccessOnUiThread(Object result) {
+                removeContact(contact);
+                ToastUtils2.show("移除成功");
+            }
+        });
+    }
+
+    /**
+     * Takes the contact out of the shared list, and its letter header too when the contact was the
+     * last one under it.
+     */
+    private void removeContact(RecentInfo contact) {
+        int position = indexOfContact(contact);
+        if (position < 0) {
+            // The list was refilled without the contact in the meantime.
+            return;
+        }
+        data.remove(position);
+
+        // The row after the removed one has moved up to its position.
+        boolean isSectionEnd = position == data.size() || data.get(position).getItemType() == TYPE_TITLE;
+        int previous = position - 1;
+        if (isSectionEnd && previous >= 0 && data.get(previous).getItemType() == TYPE_TITLE) {
+            data.remove(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of the contact, or -1. The activity may have refilled the list
+     * with new objects since the row was bound, so the entry id decides when the bound object is
+     * no longer in it.
+     */
+    private int indexOfContact(RecentInfo contact) {
+        int position = data.indexOf(contact);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == TYPE_CONTACT
+                    && TextUtils.equals(((RecentInfo) item).getId(), contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
